The waveform capture runs whenever playback has started it, even when nothing on screen shows it. With the visualizer page closed and the lock screen gone, the shared Visualizer keeps firing at half its maximum rate. Every capture checks the music volume and is then handed to nobody. Once a view has been attached it also can never be let go, so a view that is gone can keep the capture running. The capture should run only while playback wants it and a view is there to draw it. A view should be able to detach itself and be left with a flat waveform.

Today the manager has two independent switches on the capture, and only one of them matters. setAudioSessionId ends in visualizer.setEnabled(true) on every successful call, and stop is the only place that turns it off. The views are held in fullView and miniView, but they play no part in that decision. They are only read inside sendWaveform, where a null view is simply skipped. So after PlaybackService calls setup or setAudioSessionId, the data capture listener fires at Visualizer.getMaxCaptureRate() / 2. That holds whether or not the visualizer page or the lock screen is around.

Each of those callbacks does real work. It asks the AudioManager for the stream volume, builds the muted decision, and walks both view fields, and all of it lands nowhere when neither view is attached. That is the common case for a music player: the phone sits in a pocket with the screen off while audio plays.

The second gap is that attach and attachView only ever assign. A view can be replaced, but there is no way to say "I am going away". The manager is a process-wide singleton, so whatever view was attached last stays referenced, and it keeps the "someone is watching" condition true forever. Any view-aware enabling would be useless without a way to clear a slot. Detaching therefore has to be part of the same change.

I want the capture state to be derived from two facts. One is whether playback currently wants a capture. The other is whether at least one view is attached. For the first fact I add a boolean, active. It becomes true at the end of a successful setAudioSessionId and false in stop. Since release calls stop first, release clears it too. A failed setAudioSessionId returns from the catch before touching it. If a different session was active before, the release() at the top of that path has already cleared the flag, so a failure never leaves the manager believing it should capture.

One private helper, updateCapture, does nothing when there is no visualizer. Otherwise it computes active && (fullView != null || miniView != null) and calls setEnabled only when getEnabled() differs from the wanted state. Every place that changes either input calls it: the tail of setAudioSessionId, stop, attach, attachView, and the two new detach methods. That keeps the rule in one spot. The alternative the code suggests is to sprinkle setEnabled(true) into attach and setEnabled(false) into a detach. That would quickly get the cases wrong, for example enabling on attach while playback is stopped, or disabling when one view leaves while the other is still attached.

I also considered leaving the capture enabled and just returning early in onWaveFormDataCapture when no view is attached. That would save the volume query but still keep the effect running and the callbacks arriving, which is exactly the cost I want to avoid. Disabling the Visualizer is the real fix.

The detach methods take the view being removed. They only clear the slot if it still holds that same instance, and they ignore null. This matters because attach replaces. If a new page view has already attached, an old view detaching late must not knock it out. When a detach does apply, the departing view gets a last updateWaveform(null) call. That is the same call sendWaveform already makes on these views, and it leaves the view on its empty drawing instead of frozen on the final waveform it received. Then updateCapture runs, so removing the last view pauses the capture. Removing one of two views leaves the capture running for the other.

stop keeps its visible behaviour. Before, it called setEnabled(false) if a visualizer existed and then pushed null. Now it clears active, lets updateCapture disable the capture if it is enabled, and still pushes null to both views. release still calls stop, then frees the visualizer and nulls it. Because updateCapture returns early when there is no visualizer, attaching or detaching after release is harmless. The next setAudioSessionId builds a new capture and enables it only if a view is attached by then.

Two examples. Say PlaybackService calls setup with a session id of 7 while no view is attached. Today the new Visualizer ends up enabled and callbacks start flowing to no one. With the change, active is true, both view fields are null, wanted is false, and getEnabled() already reports false, so nothing is enabled. When the visualizer page then calls attach with its view, updateCapture sees active true and fullView set, and enables the capture. Now take playback stopped and the lock screen attaching its mini view. Before, nothing happened, and nothing happens now either, because active is false. The capture starts on the next setAudioSessionId, which is what happens today on resume.

The header comment and the class Javadoc both describe when the waveform flows, so they need to mention that capture only runs with a view attached and that detaching flattens the view. The comment above the final enabling in setAudioSessionId also claims the visualizer is simply re-enabled after stop. That now holds only while a view is attached, so it changes too. The field names visualizer and audioSessionId stay as they are, since the playback test reads both by reflection and still gets the same objects.

The callers are the follow-up. The visualizer fragment and the lock service only attach today, so they should probably call detach and detachView when their views go away. Until they do, the behaviour matches today's once a view has been attached. One thing still has to be checked: if the playback test asserts that the visualizer is enabled right after playback starts, it now needs a view attached first.

A test should pin down the rule directly. With no view attached, setAudioSessionId leaves the visualizer disabled, and attaching a full view enables it. Detaching that same view disables it and sends it one null. Detaching a view that is not the attached one changes nothing. With both views attached, detaching one keeps the capture on. After stop, attaching a view does not turn the capture back on.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared Visualizer, created by setup or setAudioSessionId when none exists or the
  * session id changes, and forwards each captured waveform to at most one full view and one mini
- * view. A capture is replaced by null while the music stream volume is 0. stop and release also
- * push null, so both views fall back to their empty drawing. release frees the capture, and a
- * later setAudioSessionId creates a new one.
+ * view. The capture only runs while playback has asked for it (setAudioSessionId, until stop or
+ * release) and at least one view is attached; attaching the first view starts it and detaching
+ * the last one pauses it. A capture is replaced by null while the music stream volume is 0. stop
+ * and release also push null, so both views fall back to their empty drawing, and a detached view
+ * gets a last null as well. release frees the capture, and a later setAudioSessionId creates a new
+ * one.
  */
 package com.galrivo.musicplayer.visualizer;
 
@@ -14,7 +17,8 @@
 /**
  * Captures the waveform of the player's audio session with one android.media.audiofx.Visualizer
  * and hands each capture to the attached views (the visualizer page and the lock screen).
- * The waveform goes flat while stopped or while the music stream is muted.
+ * The waveform goes flat while stopped or while the music stream is muted, and no capture runs
+ * while neither view is attached.
  */
 public class VisualizerManager {
 
@@ -27,6 +31,9 @@
     private AudioManager audioManager;
     private VisualizerView fullView;
     private VisualizerMiniView miniView;
+    // True between a successful setAudioSessionId and the next stop or release; the capture is
+    // enabled only while this holds and a view is attached.
+    private boolean active;
 
     public static synchronized VisualizerManager getInstance() {
         if (instance == null) {
@@ -75,24 +82,53 @@
                 return;
             }
         }
-        // Reached on every successful call, so an existing visualizer for the same session is just
-        // re-enabled after stop.
-        visualizer.setEnabled(true);
+        // Reached on every successful call, so playback is marked as wanting a capture and an
+        // existing visualizer for the same session is re-enabled after stop, as long as a view is
+        // attached to receive it.
+        active = true;
+        updateCapture();
     }
 
     public void attach(VisualizerView view) {
         // Only one view of each kind is held; attaching another replaces it.
         fullView = view;
+        updateCapture();
     }
 
     public void attachView(VisualizerMiniView view) {
         miniView = view;
+        updateCapture();
+    }
+
+    /**
+     * Lets go of the full view if it is the one attached, flattens it, and pauses the capture when
+     * no view is left.
+     */
+    public void detach(VisualizerView view) {
+        if (view == null || fullView != view) {
+            return;
+        }
+        fullView = null;
+        view.updateWaveform(null);
+        updateCapture();
+    }
+
+    /**
+     * Lets go of the mini view if it is the one attached, flattens it, and pauses the capture when
+     * no view is left.
+     */
+    public void detachView(VisualizerMiniView view) {
+        if (view == null || miniView != view) {
+            return;
+        }
+        miniView = null;
+        view.updateWaveform(null);
+        updateCapture();
     }
 
     public void stop() {
-        if (visualizer != null) {
-            visualizer.setEnabled(false);
-        }
+        active = false;
+        updateCapture();
         sendWaveform(null);
     }
 
@@ -101,6 +137,19 @@
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
+        }
+    }
+
+    /**
+     * Enables the capture only while playback wants it and a view is attached to receive it.
+     */
+    private void updateCapture() {
+        if (visualizer == null) {
+            return;
+        }
+        boolean wanted = active && (fullView != null || miniView != null);
+        if (visualizer.getEnabled() != wanted) {
+            visualizer.setEnabled(wanted);
         }
     }
 
